When the equalizer is built, it pushes the saved band levels into the new effect without checking them against the level range that the effect reports. Levels saved under another output, or a bad stored value, can fall outside that range. The effect may then reject them, and that failure surfaces from getInstance. Out-of-range saved levels should be limited to the effect's range before they are applied.

The constructor calls applyStoredLevels as soon as initEqualizer succeeds. That method reads each band's stored value from AppPreferences, casts it to short and hands it directly to equalizer.setBandLevel. Nothing compares the value with getBandLevelRange. The platform effect checks levels against its own range and probably throws, most likely an IllegalArgumentException, when a level lies outside it. The call happens inside the private constructor, so the throw passes through getInstance. The player calls getInstance whenever the equalizer preference is on, so a bad stored level can stop playback setup as well as the equalizer screen.

There are several ways the stored value can fall outside the range. The levels are saved by saveLevels from one effect instance and reapplied to another one, which may sit on a different output or device and report a narrower range. A corrupted or hand-edited preference is also possible. The int-to-short cast adds a second fault: a stored value above 32767 wraps to a negative level instead of being treated as too high.

The fix is to clamp each stored value to [getMinLevel(), getMaxLevel()] before the cast, using a small private static helper next to the range getters. The comparison is done on the int value, so a huge stored number becomes the maximum rather than wrapping. I read the range once per call to applyStoredLevels, not once per band. I considered clamping inside the public setBandLevel instead. The activity probably derives its levels from getLevelStep and the seek bar, so those values already stay within the range. Changing what the public setter does with caller input would be a wider behavioural change than the problem calls for. The stored preferences are not rewritten here. They get corrected the next time saveLevels runs, so the stored format stays untouched.

Some examples, using a reported range of {-1500, 1500}. A stored 2000 is passed unchanged today, so the effect probably rejects it. Afterwards it is applied as 1500. A stored 40000 becomes (short) 40000 = -25536 today, a wrapped and nonsensical level. Afterwards it clamps to 1500. A stored -1500 or 0 is passed through unchanged, exactly as before. The getEqBand result is cast explicitly to int, so the call works whatever numeric type that method returns.

A test should pin down that a stored band level above the reported maximum, and one below the minimum, no longer make getInstance fail. It should also check that getBandLevel then returns the boundary value. In-range stored levels must come back exactly as stored.

@@ -113,6 +113,20 @@
         return equalizer.getBandLevelRange()[0];
     }
 
+    /**
+     * Limits a level to the given range so it can be handed to the effect. Levels stored earlier
+     * may come from an effect with a wider range, and the effect rejects values outside its own.
+     * @param level level in millibels
+     * @return level within minLevel and maxLevel, inclusive
+     */
+    private static short clampLevel(int level, short minLevel, short maxLevel){
+        if (level < minLevel)
+            return minLevel;
+        if (level > maxLevel)
+            return maxLevel;
+        return (short) level;
+    }
+
     public int getLevelRange(){
         return getMaxLevel() - getMinLevel();
     }
@@ -141,8 +155,12 @@
     public void applyStoredLevels()
     {
         short bandCount = equalizer.getNumberOfBands();
-        for (int i = 0; i < bandCount; i++)
-            equalizer.setBandLevel((short) i, (short) AppPreferences.getEqBand(context, i));
+        short minLevel = getMinLevel();
+        short maxLevel = getMaxLevel();
+        for (int i = 0; i < bandCount; i++) {
+            int stored = (int) AppPreferences.getEqBand(context, i);
+            equalizer.setBandLevel((short) i, clampLevel(stored, minLevel, maxLevel));
+        }
     }
 
     public void saveLevels()
